Screen pictures taken during the start-up walk through the app show only the screen's own views. Dialogs the app opens over a screen (message dialogs, stock warnings, confirmations) live in their own windows and never appear in the saved image, so the pictures do not match what a user sees. It should be possible to save a picture of a screen with the dialogs that are showing over it drawn on top, placed and dimmed as on a device. Saving a picture of a single view tree must keep working as it does today.

The driver can save a picture of a view tree. It lays the given root out at the display size, draws it onto a white bitmap and writes a PNG under target/<dir>/<name>.png. The start-up walk passes a screen's root view in and prints the file it gets back. That works for the screen's content, but a dialog is not part of that tree. Each dialog has its own window and its own decor view. Drawing the activity's decor view therefore never paints a dialog, however visibly it is showing in the app's state. A screen that is waiting on a stock warning looks, in the picture, like a screen with nothing on it.

The driver already knows where to find dialogs, because waitForDialog and waitForLoad consult ShadowDialog. getShownDialogs returns every dialog that was shown during the test, including ones already dismissed. So a dialog has to be checked with isShowing before it is drawn. Otherwise a finished loading dialog would be painted over every later picture.

I want a second way to save a picture that starts from an Activity instead of a View. It draws the activity's decor view exactly as the View version does, then draws each showing dialog on top. I keep the View version untouched in behaviour. Callers passing a root still get the same picture and the same file. Activity and View are unrelated types, so the overload cannot become ambiguous at any existing call. The part that creates target/<dir> and compresses the bitmap to PNG moves into one private helper that both versions return through. That keeps the naming scheme and the quality setting of 100 in a single place.

I considered bolting the dialogs onto the existing saveScreen(View, ...). That would change what current pictures contain. It would also need a way to work out which screen a loose root belongs to. Starting from the Activity solves that. Dialog records its owner activity when it is built with an activity context, so I draw dialogs owned by the given activity. I also draw dialogs with no owner, because a dialog built from some other context would otherwise vanish from every picture. Dialogs owned by a different screen are skipped, so an earlier screen's dialog does not bleed into the next screen's picture.

Placement follows the dialog window's own layout parameters, not a guess. The width and height in WindowManager.LayoutParams each become a measure spec. MATCH_PARENT gives EXACTLY the screen size. A positive pixel size gives EXACTLY that size, capped at the screen. WRAP_CONTENT, or anything else, gives AT_MOST the screen. For example, a dialog whose window asks for a width of WRAP_CONTENT on a screen 480 pixels wide is measured with AT_MOST 480 and takes its content's width. A window asking for 600 pixels on the same screen gets EXACTLY 480 rather than spilling past the bitmap's edge.

The measured size is then placed with Gravity.apply against the whole screen rectangle, using the window's gravity and its x and y offsets. A gravity of 0 means nothing was set, and I treat it as CENTER, which is where a plain dialog appears. A bottom sheet-like dialog with BOTTOM gravity lands at the bottom edge. The decor view is laid out at its own size from 0,0 and drawn with the canvas translated to the computed frame. The canvas state is saved and restored around each dialog so the translation does not leak into the next one.

Dimming matters for a faithful picture, because the screen behind a dialog is darker on a device. When the window's flags include FLAG_DIM_BEHIND, I fill the canvas with black at an alpha of 255 times dimAmount, rounded, before drawing that dialog. A dimAmount of 0.6 gives alpha 153. A window without the flag gets no fill. Two dialogs stacked each dim what lies under them, which is what the window manager does too.

Edge cases. A dialog whose window has not produced a decor view will not be showing, so the isShowing filter covers it. The ShadowDialog list is in the order the dialogs were shown, so later dialogs are drawn over earlier ones. That matches how they stack. The white background fill and the layout of the activity's root stay exactly as in the View version. The import list grows, with Rect, Gravity and WindowManager.LayoutParams through WindowManager. The class comment should say that pictures can include the dialogs over a screen.

A test for this should open a screen that raises a message dialog, for instance the stock warning that CartOrderTest waits for. It should save the picture through the Activity version and check that the file exists with the screen's size. It should also check that a pixel at the centre differs from the same picture saved through the View version. A second check should dismiss the dialog and confirm that the two versions then produce identical pixels. That pins down the filter on dismissed dialogs.

@@ -8,10 +8,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +31,8 @@
 
 /**
  * Drives the app as a user would under Robolectric: runs the main loop while the network
- * answers, follows the screens the app starts, taps views and list rows, saves pictures.
+ * answers, follows the screens the app starts, taps views and list rows, saves pictures
+ * of screens, with the dialogs shown over them if asked.
  */
 public class AppDriver {
     private static final List<ActivityController<?>> sStarted = new ArrayList<>();
@@ -226,6 +230,59 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
+        return writePicture(bitmap, dir, name);
+    }
+
+    /**
+     * Saves a picture of a screen as the user sees it, with the dialogs shown over it placed
+     * and dimmed as their windows ask, to target/&lt;dir&gt;/&lt;name&gt;.png.
+     */
+    public static File saveScreen(Activity activity, String dir, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        layout(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        root.draw(canvas);
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            Activity owner = dialog.getOwnerActivity();
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                drawDialog(canvas, dialog, root.getWidth(), root.getHeight());
+            }
+        }
+        return writePicture(bitmap, dir, name);
+    }
+
+    /** Draws a shown dialog's window over a screen of w by h, where its window asks. */
+    private static void drawDialog(Canvas canvas, android.app.Dialog dialog, int w, int h) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(dialogSpec(attrs.width, w), dialogSpec(attrs.height, h));
+        int gravity = attrs.gravity == 0 ? Gravity.CENTER : attrs.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(), new Rect(0, 0, w, h), attrs.x, attrs.y, frame);
+        decor.layout(0, 0, frame.width(), frame.height());
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The measure spec for a dialog window's size in one direction on a screen of this size. */
+    private static int dialogSpec(int size, int screen) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
+
+    private static File writePicture(Bitmap bitmap, String dir, String name) throws Exception {
         File file = new File("target/" + dir, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
